The workbench screen test checks clicks only on the first page and scrolling only in the forward direction. Nothing verifies that a click on a scrolled page selects the right recipe rather than the one at the same cell on page one. Nothing checks that an empty cell on the partial last page ignores clicks, that the selection highlight follows the recipe as the page moves, or that wheel and drag stop at both ends of the list. These are the places where an off-by-offset bug would hide. Cover them, and check the scroll handle's position at both ends.

The single test method today opens the workbench screen, reads the screen origin from the background texture draw, and walks through a fixed sequence. An empty grid has no buttons and an inactive scroll handle. A filled grid shows the first 12 of 78 recipes with a hover highlight and tooltip. A click on cell 3 sends button click 3 and selects recipe 3. After that the test scrolls forward by wheel and by dragging on the track, then checks the partial last page at offset 68 with 10 items. A separate world with exactly 12 recipes keeps the scroll bar inactive.

Every click assertion happens while the scroll offset is zero. At offset zero the cell index and the recipe index are the same number, so a screen that sent the cell index instead of scroll offset plus cell index would still pass. The same goes for the selection highlight. The test only checks that cell 3 is drawn with v 184 while recipe 3 is selected on page one, so a highlight tied to the cell rather than the recipe would look correct. The bug that matters is mixing up cell and recipe positions, and the test never separates them.

Scrolling has the same gap. The wheel only ever goes down one notch, and the drag goes down to y0 + 200, which does reach the bottom. Nothing scrolls up past the top, no burst of wheel notches runs past the bottom, and no drag goes above the track. The handle sprite's position is checked only once, for the inactive handle at the top, so a handle that fails to follow the scroll amount would go unnoticed.

I want a second test method rather than a longer first one. The first method already carries a lot of state, and a failure partway through hides everything after it. There is a catch. JUnit creates a fresh instance for each test method, and x0 and y0 are instance fields that the first method fills in from the background draw. So the new method needs the origin itself. I'll add a small helper that draws an empty frame and reads x0 and y0 from the first texture draw, the same way the first method does by hand. I'll leave the first method's explicit reads alone, because they also assert the background's u, v and size.

I also want a helper that asserts the handle draw as a whole: x at x0 + 119, a given y, a given u, v 0, and size 12 by 15. That tuple already appears once in the first test, for the inactive handle at the top. I'll replace that long line with a call to the helper so both tests compare the handle the same way. The first test then needs a frame to pass the helper rather than only the filtered texture list, so I'll keep the empty frame in a local and derive tex from it. Every value compared before is still compared, so no check gets looser.

Where is the bottom of the track? The existing drag comment reads "handle 12.9 of 39 px down: 5.6 of 17 rows", so the handle travels 39 pixels below its top at y0 + 15. At the clamped bottom it should sit at y0 + 54. I'll add that assertion to the first test after the drag to y0 + 200, which by then shows page 68 with 10 items. I'll extend the comment on that section to say so. I'm deliberately not asserting intermediate handle heights such as one notch down. That would depend on whether the screen truncates or rounds 39 / 17, and the comment only pins the endpoints.

The new method fills the handler and first scrolls the wheel up one notch. The scroll bar is active, so the wheel should still be consumed and return true. The page must stay at 0 with the active handle at y0 + 15. Three notches down should give offset 12, since the first test shows one notch moves one row. A click on cell 2 then has to send button click 14, not 2, with the handler's sync id. It must play one sound, set the selected index to 14, and put recipe 14's result in the result slot.

Redrawing should highlight cell 2 only, with v 184 there and 166 on the other eleven buttons. The mouse sits at 0, 0, so no cell is hovered. One notch back up moves the page to offset 8, and recipe 14 moves to cell 6. The highlight must move with it, which separates recipe-tied from cell-tied selection.

Next, thirty notches down is far more than the 17 rows of travel, so the scroll should clamp. The page must be 68 with 10 items and the handle must be at y0 + 54. This is the partial page, so cells 10 and 11 hold nothing. A click on cell 10 must send no button click, play no sound and leave the selection at 14. I won't assert that call's return value. An unused click probably falls through to the generic container handling, whose result I don't want the test to depend on. A click on cell 9 must then send 77, the last recipe, select it and draw that cell with v 184.

Last, I'll press on the track at x0 + 120, y0 + 16, the same spot the first test uses to start a drag. Dragging to y0 - 50 should clamp at the top: page 0 with 12 items and the handle back at y0 + 15. Recipe 77 stays selected but is off the page, so all twelve visible buttons must be drawn unselected.

Two concrete examples show what this adds. At offset 12, cell 2 sits at x0 + 52 + 2 × 16 = x0 + 84 and y0 + 16. Today's test would accept a screen that sends 2 for that click, because no click happens away from offset zero. The new case demands 14. At offset 8 the same recipe 14 is cell 6, at x0 + 84 and y0 + 34. The highlight has to show there, and a cell-tied screen would wrongly still mark cell 2. Finally, the class comment should mention clamping and scrolled clicks so it describes what is covered.

@@ -10,7 +10,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** The workbench screen the client opens for the workbench handler: grid, states, items, tooltip, click, scrolling. */
+/** The workbench screen the client opens for the workbench handler: grid, states, items, tooltip, click, scrolling, clicks on scrolled pages, scroll clamping. */
 class WorkbenchScreenTest {
 	static final class_2960 BG = class_2960.method_60655("plushie_buddies", "textures/gui/container/workbench.png");
 	int x0, y0;
@@ -22,12 +22,13 @@
 		WorkbenchScreenHandler handler = screen.method_17577();
 
 		// No inputs: no recipe buttons, scroll bar inactive, the wheel is not used.
-		List<class_332.Draw> tex = textures(draw(screen, 0, 0));
+		class_332 empty = draw(screen, 0, 0);
+		List<class_332.Draw> tex = textures(empty);
 		class_332.Draw bg = tex.get(0);
 		assertEquals(List.of(0, 0, 176, 166), List.of(bg.u(), bg.v(), bg.width(), bg.height()));
 		x0 = bg.x();
 		y0 = bg.y();
-		assertEquals(List.of(x0 + 119, y0 + 15, 188, 0, 12, 15), List.of(tex.get(1).x(), tex.get(1).y(), tex.get(1).u(), tex.get(1).v(), tex.get(1).width(), tex.get(1).height()));
+		assertHandle(empty, y0 + 15, 188);
 		assertEquals(2, tex.size());
 		assertFalse(screen.method_25401(x0 + 60, y0 + 30, 0, -1));
 
@@ -56,7 +57,8 @@
 		assertSame(result(handler, 3), handler.field_7761.get(WorkbenchScreenHandler.RESULT_SLOT).method_7677().method_7909());
 		assertEquals(184, textures(draw(screen, 0, 0)).get(2 + 3).v());
 
-		// One wheel notch down moves one row; a drag on the track moves to the nearest whole row; the last page is partial.
+		// One wheel notch down moves one row; a drag on the track moves to the nearest whole row; the last page is partial,
+		// with the handle at the bottom of its 39 px of travel.
 		assertTrue(screen.method_25401(x0 + 60, y0 + 30, 0, -1));
 		assertPage(draw(screen, 0, 0), handler, 4, 12);
 		assertTrue(screen.method_25402(x0 + 120, y0 + 16, 0));
@@ -66,6 +68,7 @@
 		draw = draw(screen, 0, 0);
 		assertPage(draw, handler, 68, 10);
 		assertEquals(12, textures(draw).size());
+		assertHandle(draw, y0 + 54, 176);
 
 		// With exactly 12 recipes the scroll bar stays inactive.
 		class_1863 twelve = new class_1863();
@@ -75,6 +78,63 @@
 		tex = textures(draw(screen, 0, 0));
 		assertEquals(List.of(188, 14), List.of(tex.get(1).u(), tex.size()));
 		assertFalse(screen.method_25401(x0 + 60, y0 + 30, 0, -1));
+	}
+
+	@Test
+	void clicksScrolledPagesAndClampsScrolling() throws Exception {
+		class_310 client = FabricLauncher.start().client();
+		WorkbenchScreen screen = open(client, client.field_1687);
+		WorkbenchScreenHandler handler = screen.method_17577();
+		origin(screen);
+		fill(handler);
+
+		// The wheel going up at the top is used but stays on the first page, the handle at the top of the track.
+		assertTrue(screen.method_25401(x0 + 60, y0 + 30, 0, 1));
+		class_332 draw = draw(screen, 0, 0);
+		assertPage(draw, handler, 0, 12);
+		assertHandle(draw, y0 + 15, 176);
+
+		// Three rows down, a click on a cell selects the recipe shown there, not the one of the same cell on the first page.
+		for (int n = 0; n < 3; n++) assertTrue(screen.method_25401(x0 + 60, y0 + 30, 0, -1));
+		assertPage(draw(screen, 0, 0), handler, 12, 12);
+		int clicks = client.field_1761.buttonClicks.size(), sounds = client.method_1483().played.size();
+		assertTrue(screen.method_25402(cellX(2) + 1, cellY(2) + 1, 0));
+		assertArrayEquals(new int[] {handler.field_7763, 14}, client.field_1761.buttonClicks.get(clicks));
+		assertEquals(sounds + 1, client.method_1483().played.size());
+		assertEquals(14, handler.getSelectedRecipeIndex());
+		assertSame(result(handler, 14), handler.field_7761.get(WorkbenchScreenHandler.RESULT_SLOT).method_7677().method_7909());
+		List<class_332.Draw> tex = textures(draw(screen, 0, 0));
+		for (int l = 0; l < 12; l++) assertEquals(l == 2 ? 184 : 166, tex.get(2 + l).v());
+
+		// The highlight follows the recipe when the page moves: one row up puts recipe 14 in cell 6.
+		assertTrue(screen.method_25401(x0 + 60, y0 + 30, 0, 1));
+		tex = textures(draw(screen, 0, 0));
+		for (int l = 0; l < 12; l++) assertEquals(l == 6 ? 184 : 166, tex.get(2 + l).v());
+
+		// Far more notches than rows stop at the last page; its empty cells ignore clicks, its last cell is the last recipe.
+		for (int n = 0; n < 30; n++) assertTrue(screen.method_25401(x0 + 60, y0 + 30, 0, -1));
+		draw = draw(screen, 0, 0);
+		assertPage(draw, handler, 68, 10);
+		assertHandle(draw, y0 + 54, 176);
+		clicks = client.field_1761.buttonClicks.size();
+		sounds = client.method_1483().played.size();
+		screen.method_25402(cellX(10) + 1, cellY(10) + 1, 0);
+		assertEquals(clicks, client.field_1761.buttonClicks.size());
+		assertEquals(sounds, client.method_1483().played.size());
+		assertEquals(14, handler.getSelectedRecipeIndex());
+		assertTrue(screen.method_25402(cellX(9) + 1, cellY(9) + 1, 0));
+		assertArrayEquals(new int[] {handler.field_7763, 77}, client.field_1761.buttonClicks.get(clicks));
+		assertEquals(77, handler.getSelectedRecipeIndex());
+		assertEquals(184, textures(draw(screen, 0, 0)).get(2 + 9).v());
+
+		// A drag above the track stops at the first page; the selected recipe is off the page, so no cell is highlighted.
+		assertTrue(screen.method_25402(x0 + 120, y0 + 16, 0));
+		assertTrue(screen.method_25403(x0 + 120, y0 - 50, 0, 0, -100));
+		draw = draw(screen, 0, 0);
+		assertPage(draw, handler, 0, 12);
+		assertHandle(draw, y0 + 15, 176);
+		tex = textures(draw);
+		for (int l = 0; l < 12; l++) assertEquals(166, tex.get(2 + l).v());
 	}
 
 	static WorkbenchScreen open(class_310 client, class_1937 world) {
@@ -114,4 +174,17 @@
 	int cellX(int l) { return x0 + 52 + l % 4 * 16; }
 
 	int cellY(int l) { return y0 + 14 + l / 4 * 18 + 2; }
+
+	/** Reads the screen's origin from the background drawn on a frame without the mouse over anything. */
+	void origin(WorkbenchScreen screen) {
+		class_332.Draw bg = textures(draw(screen, 0, 0)).get(0);
+		x0 = bg.x();
+		y0 = bg.y();
+	}
+
+	/** The scroll bar handle is drawn in its track column at the given height, with the active (176) or inactive (188) sprite. */
+	void assertHandle(class_332 draw, int y, int u) {
+		class_332.Draw h = textures(draw).get(1);
+		assertEquals(List.of(x0 + 119, y, u, 0, 12, 15), List.of(h.x(), h.y(), h.u(), h.v(), h.width(), h.height()));
+	}
 }
